An upgrade action can hang for the rest of the game. If the upgrading building keeps refusing the upgrade command while the price and the building are ready, the action retries every frame forever and keeps both tied up. If the command is accepted but the level never arrives, because the upgrade was interrupted or never really started, the promise of the building drops to zero and stays there. The action never ends or frees anything. The action should notice both kinds of stall. A stopped upgrade should be tried again a limited number of times, and a hopeless one should fail so the planner can cancel it.

Today onFrame does one of two things. It fails the action when the upgrader has become invalid. Otherwise, before the command, it folds the whole issue attempt into one condition: the upgrader must be present, the account must hold the mineral and gas price, and myUpgrader.getUnit().upgrade(myUpgradeType) must return true. Only when all of these hold does it spend the price and record myIssueFrame. Nothing remembers a false return from upgrade(). The next frame simply tries again, and it will keep trying as long as the refusal lasts. Meanwhile proposeActionModifications keeps re-proposing a request for the full price and the building at offset 0, so the planner never gets either back.

The other path has the same gap. Once myIssueFrame is set, onFrame does nothing more than the invalid-upgrader check, and the only way out is isDone, which needs hasLevel or myHasFailedFlag. proposeActionModifications computes the remaining time as myIssueFrame plus upgrade time plus gUpgradeTimeBuffer minus the current frame, floored at 0. Take an upgrade time of 4000 issued at frame 2000. The promise reaches 0 at frame 6020. At frame 7000 the re-proposal still promises the building at offset 0, and it will do so at frame 20000 too. If the upgrade stopped, the action is a permanent zombie that holds the building. The planner is also told, every round, that the building is about to come back.

So I want the action to tell the difference between waiting and stalling in both phases. Before the command, I count how long the building has refused it while everything else was ready. After the command, I compare the current frame with the promised end plus a grace period. One idea is to react to an invalid upgrader or a destruction release, which the code already does. That does not help, because in both stalls the building is valid and nobody releases it. Another idea is to rely on the planner to cancel the action on its own. The planner sees a healthy-looking re-proposal next to the cancellation every round, so it has no reason to do that.

For refusals I add a field myRejectSinceFrame, which starts at -1. When the upgrader and the price are both at hand and upgrade() returns false, the first refusal records the frame. A later refusal more than gRejectLimit frames after that fails the action. With a limit of 120 and refusals starting at frame 500, frame 620 still retries (620 - 500 = 120, not more), and frame 621 sets myHasFailedFlag. The next planning round then gets the existing CancelProposal. The clock resets whenever the price or the upgrader is missing, because a refusal only means something when the action really could have paid. An accepted command also resets it. So does a release that drops the upgrader, since a newly allocated building deserves a fresh clock.

For the stopped upgrade I give the command its deadline: myIssueFrame plus the upgrade time, gUpgradeTimeBuffer, and a further gStallGrace of 240 frames. The grace covers the command being accepted a little before the upgrade actually starts, and any slack between the flat upgradeTime() and the real duration. A false stall costs a whole round of planning, so the margin should be generous. In the example, the deadline is 2000 + 4000 + 20 + 240 = 6260. Frame 6260 still waits, and frame 6261 declares the stall.

What should follow a stall? Failing at once is the simplest answer. But a single interruption, such as a cancelled upgrade, is often worth one more try, and the action already has all the machinery of the pre-command state. So the stall sets myIssueFrame back to -1 and clears the rejection clock. From then on, makeProfile in proposeActionModifications sees isIssued as false and asks again for the price and the building at offset 0, with the promise back at the full time plus buffer. The upgrader stays held, because the stall says nothing against that building. A new field, myAttempts, counts accepted commands. Once gMaxAttempts of them (two) have gone through and the second one also stalls, the action fails instead of resetting.

Asking for the price again is deliberate. The account spent it when the first command was accepted. If the upgrade was cancelled, the game probably refunded the player, and if it never started, the money was probably never taken. Either way, the money is no longer in this action's account, and asking the planner for it again keeps the books consistent. The alternative is to keep the old spend and reissue without the price check. That would break the rule, visible in onFrame, that the command is only given when the account holds the price.

To keep onFrame readable I split it into a dispatch and two private helpers. tryIssue runs with the upgrader and the price present. It issues, spends, records the frame, counts the attempt and clears the clock, or else starts or advances the rejection clock. checkProgress runs after the command and handles the deadline. The invalid-upgrader check stays first, so an invalid building still fails the action at any stage, as its comment says. A small helper stallFrame holds the deadline sum so the arithmetic lives in one place.

There is an interaction between the two mechanisms. Suppose a stall is declared while the upgrade is in fact still running, for example because the real duration is longer than the flat time suggests. Then the reissued command is probably refused, since the building is busy, and the rejection clock starts. If the level arrives within the 120 frames, isDone ends the action normally, because onFrame checks isDone before anything else. If not, the action fails and the planner cancels it, which is still better than hanging. The generous grace is there to make this path rare.

notifyRelease keeps its behaviour: destruction fails the action, and any other release drops the upgrader only while myIssueFrame is below 0. After a stall reset that condition holds again, so a release between retries drops the building, and the next allocation can bring another one, as before the first command. I add the clock reset to the dropping branch and adjust the comment.

Nothing the callers use changes. UpgradeAction.Proposal keeps its constructor and getUpgrade, and a fresh proposal still asks for the full price with the building promised after the upgrade time plus buffer. The proposal path stays the same: nothing once the level is reached, a cancellation after failure, a re-proposal plus a cancellation otherwise. The only new outcomes are a failure after persistent refusals or repeated stalls, and a re-proposal that asks for the price again after a stall.

The comments have to follow. The file header and the class javadoc say the command is given once, which no longer holds after a stall, so both describe the watchdog. The myIssueFrame javadoc now says it returns to -1 after a stall. The remaining-time example in proposeActionModifications gets a note that the floor at 0 only lasts until onFrame declares the stall.

A test should pin the boundaries exactly. With refusals from frame 500, the action is not failed at 620 and is failed at 621. A frame without the price in between restarts the clock. With an issue at 2000 and upgrade time 4000, frame 6260 leaves myIssueFrame set and frame 6261 clears it, after which the next proposal's profile holds the price request again. A second accepted command that also stalls sets the failure flag, and the next proposal is a lone CancelProposal. Reaching the level during either wait must still end the action through hasLevel, with nothing proposed.

@@ -5,6 +5,12 @@
  * holds the price. The target level is fixed when the proposal is built, and the action ends when
  * the player reaches it or fails. Until then, each planning round offers a re-proposal with the
  * time left and a cancellation.
+ *
+ * The action watches for two kinds of stall. A command that the building keeps turning down while
+ * the price and the building are at hand fails the action after a limit, so neither stays tied up.
+ * An accepted command whose level has not arrived well past the promised time counts as stopped:
+ * the action goes back to asking for the price and commands again, up to a fixed number of
+ * accepted commands, and then fails.
  */
 package edu.berkeley.nlp.starcraft.actions;
 
@@ -26,13 +32,28 @@
 
 /**
  * Upgrades one level: waits for the building that upgrades it and for the price in its account,
- * gives the command once, and is done when the player has the level.
+ * gives the command, gives it again if the upgrade stops, and is done when the player has the
+ * level or fails when the building keeps refusing or the retries run out.
  */
 public class UpgradeAction extends Action {
   /**
    * Frames of slack added to the upgrade time in every promise.
    */
   private static final int gUpgradeTimeBuffer = 20;
+  /**
+   * Frames past the promised end of the upgrade before a missing level counts as a stopped
+   * upgrade.
+   */
+  private static final int gStallGrace = 240;
+  /**
+   * Frames the building may refuse the command, with the price and the building at hand, before
+   * the action fails.
+   */
+  private static final int gRejectLimit = 120;
+  /**
+   * Accepted commands allowed before a stopped upgrade fails the action instead of being retried.
+   */
+  private static final int gMaxAttempts = 2;
 
   private UpgradeType myUpgradeType;
   /**
@@ -41,10 +62,18 @@
   private int myLevel;
   private OvermindUnit myUpgrader = null;
   /**
-   * Frame on which the command went through, or -1 before that; it blocks a second command and
-   * anchors the countdown.
+   * Frame on which the command went through, or -1 before that and again after a stall; it blocks
+   * a second command and anchors the countdown.
    */
   private int myIssueFrame = -1;
+  /**
+   * First frame of the current run of refused commands, or -1 while no refusal is pending.
+   */
+  private int myRejectSinceFrame = -1;
+  /**
+   * Number of commands that went through so far.
+   */
+  private int myAttempts = 0;
   private boolean myHasFailedFlag = false;
 
   public UpgradeAction(UpgradeType upgradeType, int level, ActionProposal proposal) {
@@ -76,13 +105,60 @@
     // An invalid upgrader fails the action at any stage.
     if (myUpgrader != null && !myUpgrader.isValid()) {
       myHasFailedFlag = true;
-    } else if (myIssueFrame < 0 && myUpgrader != null && getAccount().minerals() >= myUpgradeType.mineralPrice()
-        && getAccount().gas() >= myUpgradeType.gasPrice() && myUpgrader.getUnit().upgrade(myUpgradeType)) {
+    } else if (myIssueFrame >= 0) {
+      checkProgress(frameNum);
+    } else if (myUpgrader != null && getAccount().minerals() >= myUpgradeType.mineralPrice()
+        && getAccount().gas() >= myUpgradeType.gasPrice()) {
+      tryIssue(frameNum);
+    } else {
+      // Without the building or the price a refusal means nothing, so the rejection clock waits.
+      myRejectSinceFrame = -1;
+    }
+  }
+
+  /**
+   * Gives the command with the price and the upgrader at hand. A refusal starts a clock, and the
+   * action fails once the command has been refused for more than gRejectLimit frames in a row.
+   */
+  private void tryIssue(int frameNum) {
+    if (myUpgrader.getUnit().upgrade(myUpgradeType)) {
       // The price leaves the account on the frame the command is accepted; myIssueFrame keeps this
       // from happening twice.
       getAccount().spend(new ResourceInventory(myUpgradeType.mineralPrice(), myUpgradeType.gasPrice(), 0));
       myIssueFrame = frameNum;
-    }
+      myAttempts++;
+      myRejectSinceFrame = -1;
+    } else if (myRejectSinceFrame < 0) {
+      myRejectSinceFrame = frameNum;
+    } else if (frameNum - myRejectSinceFrame > gRejectLimit) {
+      myHasFailedFlag = true;
+    }
+  }
+
+  /**
+   * Runs after the command while the level is still missing. Past stallFrame the upgrade counts as
+   * stopped: the action goes back to the state before the command, so the next proposal asks for
+   * the price again, or fails once gMaxAttempts commands have gone through.
+   */
+  private void checkProgress(int frameNum) {
+    if (frameNum <= stallFrame()) {
+      return;
+    }
+    if (myAttempts >= gMaxAttempts) {
+      myHasFailedFlag = true;
+    } else {
+      // The upgrader is kept; only the command and its price are started over.
+      myIssueFrame = -1;
+      myRejectSinceFrame = -1;
+    }
+  }
+
+  /**
+   * Last frame on which a missing level still counts as waiting: for upgrade time 4000 issued at
+   * frame 2000, 2000 + 4000 + 20 + 240 = 6260.
+   */
+  private int stallFrame() {
+    return myIssueFrame + myUpgradeType.upgradeTime() + gUpgradeTimeBuffer + gStallGrace;
   }
 
   @Override
@@ -107,7 +183,8 @@
       return Arrays.<ActionProposal>asList(new CancelProposal(frame));
     }
     // For upgrade time 4000, issued at frame 2000 and now at frame 3000: 2000 + 4020 - 3000 = 3020
-    // frames left, floored at 0.
+    // frames left, floored at 0. The floor only lasts until onFrame declares the upgrade stopped;
+    // after that myIssueFrame is -1 again and the price is asked for once more.
     int remainingTime = myUpgradeType.upgradeTime() + gUpgradeTimeBuffer;
     if (myIssueFrame >= 0) {
       remainingTime = Math.max(0, myIssueFrame + remainingTime - frame);
@@ -130,12 +207,13 @@
   @Override
   public void notifyRelease(ResourceInventory inventory, Collection<OvermindUnit> units,
       ResourceAccount.ReleaseType type) {
-    // Destruction fails the action. Any other release drops the upgrader only before the command,
-    // so another can be allocated.
+    // Destruction fails the action. Any other release drops the upgrader only before the command
+    // (or after a stall), so another can be allocated, and the rejection clock starts over for it.
     if (units.contains(myUpgrader) && type == ResourceAccount.ReleaseType.UNIT_DESTRUCTION) {
       myHasFailedFlag = true;
     } else if (units.contains(myUpgrader) && myIssueFrame < 0) {
       myUpgrader = null;
+      myRejectSinceFrame = -1;
     }
   }
 
